Item panels can only be slid off screen; nothing brings one back. When a list reuses an item view that was slid out, the reused view stays off screen and the row looks empty. There is also no way to animate a panel back in, for example when a removal is undone. Separately, sliding a panel that has not been measured yet does nothing, because its width reads as zero. Panels should be able to return to place, either animated or at once. They should report whether they are currently slid out, and slide out reliably even before measurement.

The base panel has two protected animations. Both call `AnimationUtil.animateTranslationX` with the current translation as the start. `slideLeft` ends at `-2 * getMeasuredWidth()` and `slideRight` at `2* getMeasuredWidth()`, both with the timing arguments 500 and 300. Once the call is made, the panel keeps its new translation for good. No code in the class ever moves it back to zero, and the class keeps no record of having moved it. The existing comment in `slideLeft` already admits the second weakness: if the panel has not been measured, the width is zero and the target equals the start, so nothing moves.

The missing way back matters because of where these panels live. They are item views in the history and word-list adapters, and those adapters call `slideLeft` and `slideRight` on them. Adapter item views are probably recycled. A view that was slid to minus twice its width and then rebound to a new entry still carries that translation, so the new entry is drawn off screen. Each subclass could reset `setTranslationX` on its own, but the translation is state that this base class creates. The undo belongs beside the code that causes it.

I add a small piece of state, `slideDirection`: -1 after a slide to the left, 1 after a slide to the right, 0 while the panel rests in place. Both existing animations set it. Three new members use it. `slideBack` animates from the current translation to 0 with the same timing arguments as the slide-outs, so a panel returns at the same pace it left. `resetSlide` sets the translation to zero at once and clears the state. That is the call an adapter needs when binding a recycled view, since animating there would show a visible sweep across a freshly bound row. `isSlidOut` reports whether the direction is non-zero, so callers can decide whether a reset or slide-back is needed at all.

On access: `slideBack` stays protected like the slide-outs, because only the panel itself decides to animate. `resetSlide` and `isSlidOut` are public. An adapter living in another package cannot call a protected member of this class through its item view, and the adapters are exactly where binding happens.

For the width problem, I move the distance into one private helper, `slideDistance`, that both directions share. It doubles the measured width when that width is positive. Otherwise it doubles `getResources().getDisplayMetrics().widthPixels`. The panel is laid out to fill the width minus small margins, so the display width is a fair stand-in and still clears the panel off the edge. I considered the parent's width instead, but an unmeasured panel probably has an unmeasured or absent parent too, so that would move the problem rather than fix it. The display metrics are always available from the view's resources, need no new import, and the helper keeps returning an int, as the old expressions did.

Some examples. With a measured width of 1080, `slideLeft` targets -2160 today and still targets -2160 afterwards, and `slideRight` targets 2160 in both versions, so measured panels behave exactly as before. With a measured width of 0 on a display 1080 pixels wide, today's `slideLeft` animates from 0 to 0 and the panel never leaves. With the new helper it animates to -2160. In both cases `isSlidOut` now returns true after the call, and after `resetSlide` the translation is 0 and `isSlidOut` returns false.

There are edge cases. Calling `slideLeft` twice leaves the target unchanged, so the second call is a harmless no-op animation. Calling `slideRight` on a panel slid left animates across the whole range and updates the direction, which is a fair reading of the request. `resetSlide` does not cancel an animation that is still running. If a view is rebound while its slide-out is still in flight, the running animator may probably overwrite the zero. Whether `AnimationUtil` exposes a way to cancel still has to be checked, and I do not reach for a cancel mechanism I cannot confirm it uses. `slideBack` passes 0 as the target, which widens to whatever numeric type the utility takes, just as the old int expressions did.

Nothing existing changes shape. `scrimColor`, `createIconButton`, the constructor and the protected slide methods keep their names and signatures, so every subclass and every `SlidingPanel.scrimColor` reference compiles as today. The header comment, which lists slide-out animations among the class's services, gains the way back. The inline comment in `slideLeft` no longer says a zero width gives no movement, because that stops being true.

A test should pin down several things. A measured panel slides to plus and minus twice its width. An unmeasured panel slides by twice the display width. `isSlidOut` follows slide-out, `slideBack` and `resetSlide` correctly. After `resetSlide` the translation is exactly zero. Adapters then need to call `resetSlide` when binding. That is a follow-up in those files, not something this class can do for them.

@@ -1,8 +1,9 @@
 /*
  * Base layout for panels built around a single rounded container. The container is laid out in the
  * orientation the subclass passes in and has a slightly brightened background. The class also
- * gives subclasses slide-out animations and a shared factory for icon buttons styled from the
- * colour preferences.
+ * gives subclasses slide-out animations, a way back into place (animated or immediate, the latter
+ * for recycled item views) and a shared factory for icon buttons styled from the colour
+ * preferences.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -25,6 +26,10 @@
     protected final int sideMargin;
     protected final int smallSpacing;
     protected final LinearLayout container;
+    /**
+     * Which way the panel was last slid out: -1 for left, 1 for right, 0 while it rests in place.
+     */
+    private int slideDirection = 0;
     /**
      * Computed once when the class loads, at alpha 200 of the foreground colour, so later changes
      * to the preference do not reach it.
@@ -57,13 +62,48 @@
     }
 
     protected void slideLeft() {
-        // Moving to twice the measured width clears the panel fully off the left edge. It relies
-        // on the panel already having been measured, because a width of zero gives no movement.
-        AnimationUtil.animateTranslationX(this, getTranslationX(), -2 * getMeasuredWidth(), 500, 300);
+        // Moving to twice the panel width clears it fully off the left edge. Before the panel has
+        // been measured its width is zero, so the display width stands in for it.
+        slideDirection = -1;
+        AnimationUtil.animateTranslationX(this, getTranslationX(), -slideDistance(), 500, 300);
     }
 
     protected void slideRight() {
-        AnimationUtil.animateTranslationX(this, getTranslationX(), 2* getMeasuredWidth(), 500, 300);
+        slideDirection = 1;
+        AnimationUtil.animateTranslationX(this, getTranslationX(), slideDistance(), 500, 300);
+    }
+
+    /**
+     * Animates the panel back to its resting place after a slide-out, for example when the action
+     * that removed it is undone. Uses the same timing as the slide-outs.
+     */
+    protected void slideBack() {
+        slideDirection = 0;
+        AnimationUtil.animateTranslationX(this, getTranslationX(), 0, 500, 300);
+    }
+
+    /**
+     * Puts the panel back in place at once, without animation. Adapters that reuse item views call
+     * this when binding so a recycled view that was slid out does not stay off screen.
+     */
+    public void resetSlide() {
+        slideDirection = 0;
+        setTranslationX(0f);
+    }
+
+    /**
+     * Whether the panel was slid out and has not been brought back since.
+     */
+    public boolean isSlidOut() {
+        return slideDirection != 0;
+    }
+
+    private int slideDistance() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return 2 * width;
     }
 
     /**
